Image problems in the HTML text component go unnoticed or lead to the wrong result. A tapped image whose address does not match the scanned list still opens the pager, but without a valid position. An image that fails to load, has no address, or cannot be shown in the viewer tells the Weex page nothing.

Tapping an image should always open that image. An image that fails to load, has no address when tapped, or cannot be opened should be reported to the page through an `onImageError` event carrying `src` and `message`. Taps that already match must behave as they do today.

The weak point is `openImage`. It receives the `src` that the page script reads from the tapped element, looks it up with `imageList.indexOf(img)` and hands the result straight to `ImagePagerActivity.getIntent`. Nothing checks that the lookup succeeds. When it does not, the intent carries -1 as the position, next to the full list of addresses.

A failed lookup is easy to reach, because the two sides obtain the address differently. The list comes from a regex over the raw markup, while `this.src` is what the browser makes of the attribute. The regex `src\s*=\s*\"?(.*?)(\"|>|\\s+)` knows only double quotes and does not decode entities, whereas the browser handles single quotes and turns `&amp;` into `&`.

Take a text holding `<img src="one.png">` followed by `<img src='two.png'>`. The list becomes `one.png` and `'two.png'`, the second with its single quotes still on. Tapping the second image passes `two.png`, `indexOf` answers -1, and the pager is started with -1 and both entries. What the pager does with -1 is its own affair; at best it probably falls back to the first image, which is not the one the user tapped.

With the new code the same tap finds no entry, so the pager gets position 0 and an array holding just `two.png`. The user sees the tapped image, though without swiping to its neighbours. Tapping the first image still finds `one.png` at index 0 and passes both entries, exactly as now. An address written as `pic?id=1&amp;w=2` follows the same route as the single-quoted one: the list keeps the entity, the page passes `pic?id=1&w=2`, and the image opens alone.

I consider teaching the regex about single quotes and entities instead. That would shrink the number of misses but not end them, since a browser can normalise an address in other ways and a script in the markup can change `src` after the scan. The miss has to be handled in `openImage` whatever the scan does, so I handle it there and leave the patterns alone. One consequence is that a badly scanned entry can still sit in the list when a neighbour is opened; that is the present behaviour and a separate matter.

Another option is to pass the loop index from the script rather than the address. I reject it because the scan matches any `src=` inside the matched text, including the tail of an attribute such as `data-src=`. The list and the page's `img` elements can therefore differ in length, and an index from one could silently select the wrong entry in the other. The address is the safer key, provided a miss is treated as a miss.

There is also a timing gap. `setText` starts the load first and then assigns an empty `imageList` that it fills entry by entry, while `openImage` arrives on a WebView background thread. A tap on the old page during that time can meet a half-filled list. Worse, `imageList.toArray(urls)` ignores its return value: if the list grows after `urls` is sized, `toArray` returns a different array and `urls` stays full of nulls.

So I fill a local list, publish it once complete, and only then load the text. The field becomes volatile so that the other thread sees the new list, and it starts out as an empty list rather than null. `openImage` takes one reference and uses it for both the lookup and the array, so the two always agree. A tap on the old page after the list has been swapped may miss, and then simply opens its own image alone.

An image without an address needs a separate answer. The script passes an empty string for it, and today that normally misses and starts the pager at -1 over whatever other images the text has. Opening an array with one empty address would be no better. Here I start nothing and report that the image has no address. This is a deliberate change for such taps.

Starting the viewer can fail as well. The addresses travel in the intent, and a text with large inline `data:` images can make it too big to send, which comes out of `startActivity` as a runtime exception. At present that exception leaves `openImage` into the bridge, where the Weex page hears nothing of it. I catch `RuntimeException` around that single statement and report it, keeping the exception's text in the message so the cause is not lost.

Images that never load are the other silent case, since the injected script sets only `onclick`. The script runs after the page has finished, so most failures have already happened by then and an error listener alone would miss them. I therefore also look at each image once: if it has a `src`, is `complete` and has a `naturalWidth` of 0, it counts as failed. The listener covers images that fail later. An unusual image format without an intrinsic width might be counted wrongly, which I accept because the event only informs and does not block the tap.

I attach the listener with `addEventListener` instead of assigning `onerror`, because the markup may bring its own `onerror` handler, for example to swap in a placeholder, and assigning the property would remove it. A mark on the element keeps an image from being reported twice, which matters if the script runs more than once on a page or if both checks see the same image. `onclick` is still assigned to every image as before.

All three failures go through one helper, so that the page gets a single event, `onImageError`, with the same two fields each time: `src` and a readable `message`. The bridge calls come in on a background thread, and Weex probably expects events to be fired from the UI thread, so the helper posts to the main looper. I use a `Handler` on that looper rather than the host view's own `post`, because on older platforms a view that is not attached may drop what another thread posts to it. The component is registered as `html-text`, and pages that do not listen for the new event should simply carry on.

Tests should pin a matching address giving its own index and the complete list, then the single-quoted and the entity-bearing address each giving index 0 and a one-element array. An empty address should start no activity and produce one event with an empty `src`. A context whose `startActivity` throws should also produce one event, carrying the tapped address and the exception's text. The script part needs a real WebView: one image with a broken address should yield exactly one event, even when the script is injected twice.

@@ -2,8 +2,10 @@
  * Weex container that renders an HTML string in a WeexWebView and opens its images in a
  * full-screen pager. setText loads the markup and also scans it with regexes to collect each img
  * src in document order. When the page finishes, an injected script makes each img call openImage
- * through the imageListener bridge, which starts ImagePagerActivity at that image's index. Half a
- * second later the content height is reported in an onLoadFinished event.
+ * through the imageListener bridge, which starts ImagePagerActivity at that image's index, or with
+ * that image alone when the scan did not yield its address. Half a second later the content height
+ * is reported in an onLoadFinished event. Images that fail to load or cannot be opened are reported
+ * in an onImageError event with the fields src and message.
  */
 package com.uh.hospital.weex.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,9 +43,10 @@
 
     /**
      * Image URLs from the current text, in document order. Each non-empty text replaces the list,
-     * and openImage looks the clicked image up in it.
-     */
-    private List<String> imageList;
+     * and openImage looks the clicked image up in it. The list is set on the UI thread and read on
+     * a WebView background thread, so it is only assigned once complete and never changed after.
+     */
+    private volatile List<String> imageList = new ArrayList<>();
 
     public WeexHtmlTextComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -133,9 +137,8 @@
     public void setText(String text) {
         // Empty or null text returns at once and keeps the previous page and image list.
         if (!TextUtils.isEmpty(text)) {
-            getHostView().loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             //获取内容中图片信息
-            imageList = new ArrayList<>();
+            List<String> images = new ArrayList<>();
             String html = "";
             // The outer pattern finds img tags without regard to case. The inner, case-sensitive
             // pattern captures what follows src=, without a leading quote, up to the next quote, >
@@ -146,25 +149,42 @@
                 html += "," + m.group();
                 Matcher m2 = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(m.group());
                 while (m2.find())
-                    imageList.add(m2.group(1));
+                    images.add(m2.group(1));
             }
+            // The complete list is in place before the page that refers to it starts to load.
+            imageList = images;
+            getHostView().loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         }
     }
 
     /**
      * Injects a script that sets onclick on each img in the page when it runs, passing that
-     * element's src through the bridge.
+     * element's src through the bridge. The script also reports each img that fails to load, at
+     * most once per element.
      */
     @JavascriptInterface
     private void addImageClickListner() {
-        // 这段js函数的功能就是，注册图片的点击事件
+        // 这段js函数的功能就是，注册图片的点击事件和加载失败事件
+        // Most failures happen before the script runs, so images that are already complete but
+        // have no width are reported at once. addEventListener keeps an onerror from the markup.
         getHostView().loadUrl("javascript:(function(){" +
+                "function reportFailure(img)  " +
+                "{" +
+                "    if(img.failureReported) return;  " +
+                "    img.failureReported=true;  " +
+                "    window.imageListener.onImageLoadFailed(img.src);  " +
+                "}  " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i < objs.length;i++)  " +
                 "{" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
                 "        window.imageListener.openImage(this.src);  " +
+                "    };  " +
+                "    objs[i].addEventListener(\"error\", function() { reportFailure(this); });  " +
+                "    if(objs[i].src && objs[i].complete && objs[i].naturalWidth===0)  " +
+                "    {  " +
+                "        reportFailure(objs[i]);  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -178,10 +198,53 @@
     public void openImage(String img) {
         MyLogger.showLogWithLineNum(5, img);
 
-        String[] urls = new String[imageList.size()];
-        imageList.toArray(urls);
-
-        getContext().startActivity(ImagePagerActivity.getIntent(getContext(), imageList.indexOf(img), urls));
+        if (TextUtils.isEmpty(img)) {
+            reportImageError("", "Image has no address");
+            return;
+        }
+
+        // One reference for both the lookup and the array, as setText may replace the list.
+        List<String> images = imageList;
+        int index = images.indexOf(img);
+        String[] urls;
+        if (index >= 0) {
+            urls = images.toArray(new String[0]);
+        } else {
+            // The browser's src can differ from the scanned markup, for example with single quotes
+            // or entities. The clicked image is then shown alone.
+            index = 0;
+            urls = new String[]{img};
+        }
+
+        try {
+            getContext().startActivity(ImagePagerActivity.getIntent(getContext(), index, urls));
+        } catch (RuntimeException e) {
+            // For example an intent that is too large because of inline data: images.
+            reportImageError(img, "Image viewer could not be opened: " + e);
+        }
+    }
+
+    /**
+     * Called from page script through the bridge when an img fails to load.
+     */
+    @JavascriptInterface
+    public void onImageLoadFailed(String img) {
+        reportImageError(img, "Image could not be loaded");
+    }
+
+    /**
+     * Tells the Weex page about an image problem. The bridge calls arrive on a background thread,
+     * so the event is fired from the UI thread.
+     */
+    private void reportImageError(String img, String message) {
+        MyLogger.showLogWithLineNum(5, message + ": " + img);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("src", img);
+            params.put("message", message);
+            fireEvent("onImageError", params);
+        });
     }
 
     /**
